The letter-case toggle walks every keyboard key twice over nearly identical loops, and relies on two near-duplicate helpers that differ only in which alphabet they check. Collapse this into one pass that picks the source alphabet from the current case. Key labels and typed letters must not change.

Today changeKeyboardLetterCase branches on mIsCap and runs one of two almost identical for-loops over keyboardLetter.getKeys(). One loop calls isUpCaseLetter and lowercases matching labels. The other calls isLowCaseLetter and uppercases them. Those two helpers are also copies of each other: each builds a 26-letter string and returns str.contains(letter), and they differ only in the case of that string. So the case-dependent part of the whole toggle is really just two choices: which alphabet a label must belong to, and which direction to convert it. Everything else is written out twice.

I want to pick the source alphabet once from mIsCap, then make a single pass over the keys. Each non-null label that the alphabet contains is converted with toLowerCase when mIsCap is true and toUpperCase otherwise. The helpers become two constants next to the method. I considered having one helper delegate to the other via toLowerCase, but that would change the result for mixed labels like "Abc". Using the alphabet strings directly keeps the exact contains semantics.

The behaviour must stay byte-for-byte the same, including the quirks the existing comment documents. Because matching uses contains, a run such as "abc" still counts, and an empty label still matches and converts to itself. Labels containing digits or symbols, such as "123", match neither alphabet and are left alone, as before. Null labels are still skipped. The Remember.putBoolean call, setKeyboard, setCapes and the final flip of mIsCap follow the loop untouched. The explanatory comment about contains moves onto the constants so it stays true.

Take the first toggle, which runs with mIsCap true. A key labelled "Q" is found in UPPER_CASE_LETTERS and becomes "q", exactly as isUpCaseLetter used to decide. On the next toggle mIsCap is false, so "q" is found in LOWER_CASE_LETTERS and becomes "Q". A test should cover both directions across two toggles, and check that a non-letter label like "," survives unchanged.

@@ -154,17 +154,11 @@
         // mIsCap true, 'Q' becomes 'q' and mIsCap ends false, so getSwitchLetter then types
         // lowercase.
         List<Keyboard.Key> keylist = keyboardLetter.getKeys();
-        if (mIsCap) {
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isUpCaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                }
-            }
-        } else {
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isLowCaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                }
+        String fromLetters = mIsCap ? UPPER_CASE_LETTERS : LOWER_CASE_LETTERS;
+        for (Keyboard.Key key : keylist) {
+            if (key.label != null && fromLetters.contains(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = mIsCap ? label.toLowerCase() : label.toUpperCase();
             }
         }
         // Stores mIsCap as it was before the flip at the end of this method.
@@ -177,19 +171,10 @@
         mIsCap = !mIsCap;
     }
 
-    // 判断是否是小写
-    private boolean isLowCaseLetter(String letter) {
-        // Matches with contains, so any run of the alphabet such as "abc" also counts, and an
-        // empty label matches but converts to itself.
-        String str = "abcdefghijklmnopqrstuvwxyz";
-        return str.contains(letter);
-    }
-
-    // 判断是否是大写
-    private boolean isUpCaseLetter(String letter) {
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return str.contains(letter);
-    }
+    // Labels are matched with contains, so any run of the alphabet such as "abc" also counts, and
+    // an empty label matches but converts to itself.
+    private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
